The reveal screen does not survive being recreated. If the phone is rotated or the activity is rebuilt during the three-second wait, the wait starts again from zero. If that happens after the partner has been shown, the name is hidden again behind a fresh "make sure nobody is looking" dialog. Meanwhile the old wait thread and its dialog carry on for a screen that no longer exists. A recreated screen should pick up the wait where it stopped, or show the partner at once if it was already revealed. The wait and dialog should end together with the screen.

Right now everything happens in onCreate. It reads the two Parcelable extras, builds a non-cancellable ProgressDialog, shows it, and hands it to ejecutaTarea. That method starts an anonymous Thread. The thread loops i from 1 to 3, calling setProgress(i) and sleeping 1000 ms each time. It then dismisses the dialog from the background thread and posts a Runnable to the UI thread, which fills textGanador and textNombreGanador. Nothing is kept in fields except the views, the toast and the two participants. Nothing records how far the wait has got or whether the partner was already shown.

That causes trouble whenever the activity is destroyed and recreated, and rotation is the common case. The new instance runs onCreate from scratch, so it shows a new dialog and starts a new thread with the full three steps. The old thread is never stopped. It sleeps out its remaining steps, calls dismiss on a dialog whose window belonged to the destroyed activity, and posts text updates to views nobody sees. The worst case is rotating after the reveal. A person who already has the name on screen loses it behind the "asegura_nadie_mira" dialog for another three seconds, and Back is swallowed by onBackPressed, so there is no way out but to wait.

The catch block makes this worse. The comment says an interrupt only cuts the current step short, and the loop simply continues. So even if someone interrupted the thread, it would still run to the end and reveal.

The fix I want has two halves. First, remember progress across recreation. Second, tie the thread and the dialog to the lifetime of the activity instance that owns them.

For the first half, I keep two pieces of state in fields. The int pasos holds how many one-second steps have fully elapsed. The boolean revelado records whether the names are on screen. onSaveInstanceState writes both into the Bundle under two private constant keys. onCreate reads them back when savedInstanceState is not null, defaulting to 0 and false. If revelado is true, onCreate calls a new private method muestraGanador and returns without creating any dialog or thread. Otherwise it creates the dialog, sets its progress to pasos, shows it, and starts the thread. The loop now starts at pasos + 1 instead of 1.

pasos is updated only after a sleep completes. An interruption in the middle of a step therefore leaves it at the previous value, and the recreated screen repeats that partial step. It never counts time that was not waited.

muestraGanador takes over the two setText calls from the Runnable and sets revelado to true. The Runnable and the restore path in onCreate both use it, so there is one place that decides what the revealed screen looks like. revelado is only touched on the UI thread, from onCreate, the posted Runnable and onSaveInstanceState, so it needs no volatile. pasos is written by the worker thread and read by onSaveInstanceState on the UI thread, so it is volatile.

For the second half, I keep the dialog and the thread in fields and add onDestroy. It sets a volatile flag detenida, interrupts the thread, dismisses the dialog if it is still showing, and then calls super. In the thread, the catch block now returns, which stops the wait without revealing anything, and I rewrite the comment to say so. The dismissal moves into the posted Runnable. There it runs on the UI thread after checking detenida, and only dismisses if isShowing. If the activity was destroyed between the end of the loop and the Runnable running, nothing is touched.

I considered using isDestroyed on the activity instead of a flag. It needs a newer API level than I can be sure this app targets, and the flag costs one line. I also considered a retained fragment or a Handler with postDelayed to replace the thread. That would be a bigger restructuring, and it would still need the same saved state to handle process death. Keeping the thread and making it stoppable fits the existing code best.

One edge case is a recreation that falls after the third sleep but before the Runnable runs. detenida stops the old Runnable, and pasos is already 3 while revelado is still false. The new instance shows a dialog and starts a thread whose loop runs no iterations, because it begins at 4. The Runnable is posted at once, so the dialog closes straight away and the names appear. The wait is not repeated and the reveal is not lost.

A screen opened fresh from ResultadoSorteo has no saved state, so pasos is 0 and revelado is false. That is exactly the old behaviour: three one-second steps, then the reveal. clickMemorizado and onBackPressed are untouched, so the "eliminar" result and the blocked Back button behave as before. The test in SorteoTest that calls onBackPressed keeps its meaning. The file header also describes the thread as dismissing the dialog itself, so I reword it to match the new split and mention the recreation behaviour.

Two examples show the difference. Rotate about 1.5 seconds into the wait. Today the new instance shows a new dialog and waits a full three seconds, while the first thread keeps running and later posts to the dead views. With the change, the first thread is interrupted after completing step 1, so pasos is 1 when the state is saved. The new instance shows the dialog at progress 1, runs steps 2 and 3, and reveals after about two seconds. Now rotate five seconds in, after the names are shown. Today the names disappear behind a new three-second dialog. With the change, revelado is true in the saved Bundle and the names come back immediately, with no dialog.

A test should cover that recreating the activity after the reveal sets textNombreGanador to the winner's name without a showing dialog. It should also check that a saved pasos of 3 with revelado false leads straight to the reveal. A third case should confirm that destroying the activity mid-wait leaves the thread finished and never calls setText on the destroyed instance.

@@ -1,9 +1,11 @@
 /*
  * Shows one participant the partner assigned to them after a three-second wait behind a progress
  * dialog that cannot be cancelled. Both come in as Parcelable extras, "participante" and
- * "ganador". A background thread ticks the dialog, dismisses it and posts the text update to the
- * UI thread. The confirm button returns the participant under "eliminar" with RESULT_OK so the
- * caller can remove them, while Back is blocked with a toast.
+ * "ganador". A background thread ticks the dialog and posts its dismissal and the text update to
+ * the UI thread. A recreated screen resumes the wait after the steps already waited, or shows the
+ * partner at once if it was already revealed; the wait and the dialog end with the screen. The
+ * confirm button returns the participant under "eliminar" with RESULT_OK so the caller can remove
+ * them, while Back is blocked with a toast.
  */
 package com.dalletro.activity;
 
@@ -25,6 +27,15 @@
 	private TextView textGanador;
 	private TextView textNombreGanador;
 	private Toast toast;
+	private ProgressDialog progress;
+	private Thread tarea;
+	// Seconds already waited and whether the partner is on screen; both survive a recreation.
+	private volatile int pasos;
+	private boolean revelado;
+	private volatile boolean detenida;
+	
+	private static final String CLAVE_PASOS = "pasos";
+	private static final String CLAVE_REVELADO = "revelado";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +51,25 @@
 		}
 		
 	
+		if(savedInstanceState != null) {
+			pasos = savedInstanceState.getInt(CLAVE_PASOS, 0);
+			revelado = savedInstanceState.getBoolean(CLAVE_REVELADO, false);
+		}
+		
+		// Once the partner has been revealed, a recreated screen shows it again straight away
+		// instead of hiding it behind a new wait.
+		if(revelado) {
+			muestraGanador();
+			return;
+		}
+		
 		// The dialog appears before the thread starts, so the names stay hidden until the wait
 		// ends.
-		ProgressDialog progress = creaDialogo();
+		progress = creaDialogo();
+		progress.setProgress(pasos);
 		progress.show();
 		
-		ejecutaTarea(this,progress);
+		ejecutaTarea(this);
 		
 	}
 	
@@ -75,27 +99,31 @@
 	}
 	
 	// Espera tres segundos antes de mostrar el amigo invisible
-	private void ejecutaTarea(Activity act, ProgressDialog progress) {
+	private void ejecutaTarea(Activity act) {
 		
-		Thread tarea = new Thread() {
+		tarea = new Thread() {
 
 			@Override public void run() {
-				// Three steps of 1000 ms each set the progress to 1, 2 and 3 against the maximum
-				// of 3, about three seconds in all. An interrupt only cuts the current step short.
-				for(int i = 1; i <=3; i++){
+				// Steps of 1000 ms each set the progress towards the maximum of 3, about three
+				// seconds in all. A recreated screen resumes after the steps already waited. An
+				// interrupt means the screen is going away, so the thread stops without revealing.
+				for(int i = pasos + 1; i <=3; i++){
 	                progress.setProgress(i);
 	                try {
 	                    sleep(1000);
-	                } catch(InterruptedException e) {}
+	                } catch(InterruptedException e) {
+	                	return;
+	                }
+	                pasos = i;
 	            }
-				progress.dismiss();
 				
-				// Views may only be changed on the UI thread, so the text update is posted there
-				// after the wait.
+				// Views may only be changed on the UI thread, so the dialog is closed and the text
+				// updated there after the wait, unless the screen has been destroyed meanwhile.
 				act.runOnUiThread(new Runnable(){
 		            public void run() {
-		            	textGanador.setText(String.format(getString(R.string.tu_amigo_invisible_es), participante));
-		            	textNombreGanador.setText(ganador.getNombreParticipante());
+		            	if(detenida) return;
+		            	if(progress.isShowing()) progress.dismiss();
+		            	muestraGanador();
 		            }
 				});
 
@@ -104,6 +132,12 @@
 		
 		tarea.start();
 		
+	}
+	
+	private void muestraGanador() {
+		textGanador.setText(String.format(getString(R.string.tu_amigo_invisible_es), participante));
+		textNombreGanador.setText(ganador.getNombreParticipante());
+		revelado = true;
 	}
 
 
@@ -121,4 +155,20 @@
 		if(toast != null)toast.cancel();
        super.onStop();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLAVE_PASOS, pasos);
+		outState.putBoolean(CLAVE_REVELADO, revelado);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stop the wait and close the dialog with the screen, so neither outlives it.
+		detenida = true;
+		if(tarea != null) tarea.interrupt();
+		if(progress != null && progress.isShowing()) progress.dismiss();
+		super.onDestroy();
+	}
 }
